The ride's station-details screen is fragile about what it is handed. Launching it throws unless the caller passes an Activity and a list that happens to be Serializable. If a ride has no station list, the screen receives nothing, and the list it builds from that will probably crash. If the list is empty, the user just sees a blank page with no explanation. Opening the details should always work. The stations that arrive should be shown as they are, and a ride with no intermediate stations should say so instead of showing an empty screen.

Today the launcher builds the intent and puts the caller's list in with a bare `(Serializable) wayCityList` cast. It then casts the context to `Activity` to call `startActivityForResult`. The comment above those lines states both assumptions outright. Both casts fail at runtime rather than at compile time. A list view such as the one `subList` returns does not implement Serializable, so the cast throws `ClassCastException` in the caller. Any non-Activity context fails the same way on the second cast.

The receiving side has two problems. `onCreate` assigns `mList = new ArrayList<>()` and then overwrites it straight away with the result of `getSerializableExtra("key_list")`. The empty list is thrown away, and if the extra is absent or was put as null, `mList` ends up null. That null goes straight into `ManageStandDetailsAdapter`, which probably calls `size()` on it and crashes. The known caller passes `bean.WayCityList`, which probably comes straight off a parsed response and can be null when the server sends no stations. Even when the list is merely empty, the screen shows an empty RecyclerView with nothing to explain it.

I want one behaviour from end to end: whatever the caller has, the screen opens, and it shows the stations or tells the user there are none. In the launcher I copy the incoming list into a fresh `ArrayList`, which is Serializable, and treat a null list as an empty one. I put that copy in the intent. The elements are the same objects, so the adapter still renders the list in the order received. The copy also means later changes the caller makes to its own list cannot leak into the extra.

For the context I keep `startActivityForResult` whenever the context is an Activity. That keeps the existing caller, which passes `RideSharingDetailActivity.this` with request code 114, exactly as it is. For any other context I add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Dropping the result request costs nothing there, because this screen never sets a result. I considered adding a separate launcher overload without a request code, but that only adds a second entry point and still leaves the original one crashing on the same inputs.

In `onCreate` I keep the empty `ArrayList` that is already created and add the received elements into it when the extra is not null. This replaces the double assignment with something that is never null. After the adapter is attached, an empty `mList` triggers a short Toast, "暂无途径站点". I use a Toast rather than an empty-state view because the layout is shared with the station-management screen, and I would rather not depend on views in it that I have not checked. Toast is plain platform API and needs only one new import.

Two examples. If a caller passes a three-station list obtained via `subList`, today the launch throws `ClassCastException` before the screen appears. Afterwards the extra is an `ArrayList` of those three stations, and the screen lists all three with no Toast. If the caller passes null, today the extra is null, `mList` is null, and the adapter probably fails on its first layout pass. Afterwards the extra is an empty `ArrayList`, `mList` is empty, the RecyclerView shows nothing, and the Toast explains why.

The existing call path keeps working. An Activity context still gets `startActivityForResult` with the same request code. The extra key `key_list` is unchanged. The test that builds the activity from the started intent still finds a Serializable list under that key, now always an `ArrayList`. The file header comment needs updating: it should mention the copy and the empty-state message, and the launcher comment that demands a Serializable list and an Activity context is no longer true. The title, back button and hidden confirm button stay as they are.

Tests should pin down a few things. Launching with a non-serializable list view should start the screen with the same elements in order. Launching with null should create the activity with an adapter over an empty list and no crash. Launching from an Activity should still record a start-for-result with the given request code. A non-Activity context should produce an intent carrying the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of the stations a ride passes through. The caller sends the station list
- * as a Serializable extra. The activity reuses the station-management layout with a fixed title
- * and the confirm button hidden, and the adapter renders the list as received. The screen never
- * sets a result.
+ * as a Serializable extra; the launcher copies it into an ArrayList so any List can travel, and a
+ * missing list arrives as an empty one. The activity reuses the station-management layout with a
+ * fixed title and the confirm button hidden, and the adapter renders the list as received. When
+ * no stations arrive, the screen tells the user so. The screen never sets a result.
  */
 package com.zensatro.feipeng.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.adapter.ManageStandDetailsAdapter;
@@ -35,10 +37,20 @@
     //开启自身
     public static void actionStart(Context context, int requestCode, List<RideSharingDetailBean.ListBean.WayCityListBean> wayCityList) {
         Intent it = new Intent(context, ManageStandDetailsActivity.class);
-        // The list must be serializable to travel in the intent, and the context must be an
-        // Activity for startActivityForResult.
-        it.putExtra("key_list", (Serializable) wayCityList);
-        ((Activity) context).startActivityForResult(it, requestCode);
+        // Copy into an ArrayList so any List (including views such as subList) can travel in the
+        // intent, and a missing list arrives as an empty one.
+        ArrayList<RideSharingDetailBean.ListBean.WayCityListBean> copy = new ArrayList<>();
+        if (wayCityList != null) {
+            copy.addAll(wayCityList);
+        }
+        it.putExtra("key_list", (Serializable) copy);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(it, requestCode);
+        } else {
+            // Without an Activity there is no result to wait for; start the screen in a new task.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+        }
     }
 
     @Override
@@ -46,7 +58,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_stand);
         mList = new ArrayList<>();
-        mList = (List<RideSharingDetailBean.ListBean.WayCityListBean>) getIntent().getSerializableExtra("key_list");
+        List<RideSharingDetailBean.ListBean.WayCityListBean> received =
+                (List<RideSharingDetailBean.ListBean.WayCityListBean>) getIntent().getSerializableExtra("key_list");
+        if (received != null) {
+            mList.addAll(received);
+        }
         binding.includeTitleBar.title.setText("途径站点详情");
         binding.includeTitleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,5 +79,10 @@
         binding.standRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ManageStandDetailsAdapter(this, mList);
         binding.standRecyclerView.setAdapter(mAdapter);
+
+        // An empty list would leave a blank screen; tell the user there are no stations.
+        if (mList.isEmpty()) {
+            Toast.makeText(this, "暂无途径站点", Toast.LENGTH_SHORT).show();
+        }
     }
 }
